The offline contact form asks for a correct mobile number but accepts any text that is not empty. A stray letter or half a number is posted, the user may then be told to wait for a call, and nobody can reach them. Tapping the button again before the answer arrives posts the same number again.

Only a complete mainland mobile number should be sent. Numbers written with spaces, hyphens, parentheses or the 86 country code should be accepted and sent as eleven bare digits. Anything else gets the existing prompt. A repeat tap on a number still being submitted should only show a short "please wait" message.

The submit branch in onClick has one guard, ObjectUtils.isEmpty on the text of etPhone. When it trips, the user sees 请输入正确手机号, which asks for a correct mobile number. The check does not deliver what the message promises, because every non-empty string goes straight into params["phone"]. The comment above it says as much. The number is the only thing the request carries, so a wrong one makes the whole submission worthless.

The second gap sits in the same branch. Nothing records that a request is under way, so each tap on tv_get builds new params and calls getOffline again. On a slow connection the user gets no sign that the first tap worked, and tapping again is the natural reaction. The server may well fold duplicates together, but that would have to be checked, and the form should not depend on it.

Checking the raw text against a strict pattern would be the smallest fix, but it would turn away good numbers. People paste from contact cards, where a number often looks like +86 138-0013-8000. Today that text is posted exactly as it stands; a strict check alone would call it incorrect. So I reduce the text first and judge it afterwards. Whitespace, hyphens and parentheses go, then one leading country code written as +86, 0086 or 86.

Removing a bare 86 looks risky at first, but it is safe here. A mainland mobile number always starts with 1, so none of the three prefixes can be the beginning of a number without a country code. Only one prefix is taken off, so a doubled code leaves too many digits and is refused. I deliberately do not strip every non-digit character: that would turn a typo such as 138a00138000 into something that looks valid, and the user would never learn of the mistake.

The pattern is 1, then a digit from 3 to 9, then nine more digits, and it has to match the entire reduced text. I leave out a finer list of operator ranges, since such lists go stale and then reject real customers. I also write the digit class as [0-9], because \d in the Android regex engine accepts digits from other scripts, and I want to post plain ASCII. Landlines and overseas numbers are now refused, which fits a prompt that asks for a mobile number.

Some values make the difference concrete. With abc in the field, the present check sees non-empty text and posts abc; afterwards the pattern fails and the existing prompt appears. With +86 138-0013-8000, the present code posts that string with its plus sign, space and hyphens, while the new code posts 13800138000. A plain 13800138000 comes through the reduction untouched and is posted as it is today. A field holding one space is non-empty and gets posted now; afterwards it reduces to an empty string and is refused.

For repeat taps I considered a single boolean, or disabling the button until an answer comes. Either would also block someone who notices a slip in a valid-looking number and corrects it while the first request is still out. It would also leave the form stuck if some failure never reached a callback. I therefore keep a set of the numbers that are awaiting an answer. Adding to it tells me whether the number was already there, and if it was, the user sees 正在提交，请稍候 and no second request starts. A different number still goes through at once.

The set is keyed on the reduced number, so 138 0013 8000 and 13800138000 count as the same submission. Each request removes only its own number when onSuccess or onFailed runs, so two overlapping requests cannot release each other. The number goes in before getOffline is called, which keeps the order right even if a callback arrives immediately. After a failure the same number can be tried again straight away, and the typed text is still in the field for it.

Two assumptions deserve a check. The callbacks probably run on the main thread, since onSuccess hides the keyboard, and in that case the set needs no locking. I also expect network errors to arrive through onFailed; if some do not, that one number stays blocked until the screen is reopened, while any other number still works. The layout should be checked too: if the input field limits its length to eleven characters, a pasted number with a country code would be cut short before this code reads it, and would then be refused.

The success and failure toasts keep their wording, and the parameter is still a string under "phone". The file's opening comment describes the emptiness check, so it has to describe the new behaviour instead, and the ObjectUtils import has no further use. A Robolectric test already builds this activity through its normal setup, and the new rules only act when the button is tapped, so that keeps working.

Tests should tap the button and watch what is posted. I would pin down the plain number, the three country code spellings, and the spaced, hyphenated and parenthesised forms, all giving the same eleven digits. Empty text, a lone space, ten digits, twelve digits, a number starting with 12 and one with a letter inside should post nothing. For repeats, two taps before an answer should give one request, a tap after onFailed should give another, and a corrected number should go out while the first is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the cached init data and collects a phone number, which is submitted through
  * getOffline. onCreate sets up the status bar, then sets the content view and binding, then
- * adjusts the toolbar and wires the views in initView. The submit button checks only that the
- * field is not empty and then posts the text as the "phone" parameter. Results are reported by
+ * adjusts the toolbar and wires the views in initView. The submit button reduces the text to a
+ * bare mainland mobile number, refuses anything else, and posts the number as the "phone"
+ * parameter. A number is not posted again while its request is unanswered. Results are reported by
  * toasts. onDestroy deletes imageCacheFile if one was set.
  */
 package com.vallevia.ip.productcenter
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -34,6 +34,13 @@
      * Nullable; onDestroy deletes it only when it is non-null.
      */
     var imageCacheFile: File? = null
+
+    /**
+     * Numbers that were posted and have no answer yet. A number enters just before its request
+     * and leaves when either callback runs, so a second tap cannot post it twice.
+     */
+    private val pendingPhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_offline
     }
@@ -68,24 +75,33 @@
                 finish()
             }
             R.id.tv_get -> {
-                // Only emptiness is checked; any non-empty text, even one that is not a phone
-                // number, is sent unchanged.
-                if (ObjectUtils.isEmpty(binding.etPhone.text.toString())) {
+                // The reduced number is what gets checked, remembered and sent; the text in the
+                // field stays as the user typed it.
+                val phone = normalizePhone(binding.etPhone.text.toString())
+                if (!MOBILE_PATTERN.matches(phone)) {
                     ToastUtils.showShort("请输入正确手机号")
                     return
                 }
+                // add() returns false when this number is still waiting for its answer. A
+                // different number is let through, so a slip can be corrected at once.
+                if (!pendingPhones.add(phone)) {
+                    ToastUtils.showShort("正在提交，请稍候")
+                    return
+                }
                 val params = mutableMapOf<String, Any>()
-                params["phone"] = binding.etPhone.text.toString()
+                params["phone"] = phone
 
                 // On success the keyboard is hidden and a confirmation is toasted. On failure the
                 // server's msg is shown as it is.
                 JavaHttpRequest.getOffline(params,object : SimpleCallback() {
                     override fun onSuccess(entity: SimpleResponseEntity?) {
+                        pendingPhones.remove(phone)
                         KeyboardUtils.hideSoftInput(binding.etPhone)
                         ToastUtils.showShort("留存信息成功，请耐心等待客服联系")
                     }
 
                     override fun onFailed(status: Int, msg: String?) {
+                        pendingPhones.remove(phone)
                         ToastUtils.showShort(msg)
                     }
                 })
@@ -100,4 +116,31 @@
         imageCacheFile?.delete()
         super.onDestroy()
     }
+
+    /**
+     * Drops whitespace, hyphens, parentheses and one leading country code, so that a number
+     * pasted from a contact card reads the same as one typed digit by digit. Anything else stays
+     * in the text and is left for MOBILE_PATTERN to refuse.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Spellings of the mainland country code. A mobile number always starts with 1, so
+         * removing one of these never damages a number written without the code.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Eleven digits: 1, then 3 to 9, then nine more. The class is spelled 0-9 because the
+         * digit shorthand also accepts digits of other scripts on Android.
+         */
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
 }
